The returns view model repeats itself in ways that make it risky to change. Each way an order lookup can fail reports the failure separately, and the status numbers are bare literals whose meaning has to be guessed. Finding the client of an order runs the same client search twice and writes one debug line twice. The handling of loaded lists is nested deeper than it needs to be. Please simplify this so each rule is stated once. Status values, posted lists and exceptions must stay as they are; only the repeated search and the repeated debug line should go.

The clearest repetition is in searchProductByOrderNo. An empty number posts 2 and returns, an order that is not found posts 2 and returns, and the catch block prints the stack trace and posts 2 again. The comment at the top already describes these as one outcome, a failed lookup, but the code spells that outcome three times, each with an inline Error comment beside the number.

The same kind of number appears in the repository callbacks. onProgress posts 0, the return reason branch of onSuccess posts 1, and onFailure posts -1. Only the 2 carries any hint of its meaning at the point of use. The screen observes getStatus, so these integers are a contract with it, and a contract made of loose literals is easy to break by mistyping one of them.

I give the four values names as private constants next to TAG, with the numbers exactly as they are. An enum would read better still, but getStatus hands out an Integer and the screen observes it as an Integer, so an enum would force a change outside this class. Keeping the constants private also avoids suggesting that callers have to move to them now.

For the lookup, I separate finding the order from reporting the result. A private method, showOrder, does the work and returns a boolean, and searchProductByOrderNo posts STATUS_LOOKUP_FAILED when that boolean is false. Every failure then goes through a single post. The alternative of a tiny helper that only posts the error would still leave three call sites, and someone adding a fourth failure path could forget it. With a boolean return type the compiler insists that every path says how it ended.

Take an empty string as input. Today TextUtils.isEmpty is true, so 2 is posted and the method returns before it reaches the try block. With the new lines showOrder returns false at the same check, and the caller posts STATUS_LOOKUP_FAILED, which is 2. The observer receives the same single value, and OrderNew.findByOrderNo is not called in either case.

A number such as "A-17" that matches nothing behaves alike: findByOrderNo gives null, and today that posts 2 from inside the try, while the new code returns false and posts 2 once outside it. If it does match, the method logs the order id and product count, then returns true, so no status is posted. That agrees with the existing comment saying a successful lookup posts no status value.

The exception path needs a little care. The catch block keeps its printStackTrace call and returns false, so the trace is still written before the status is posted. The success log stays inside the try and comes before return true. If evaluating that log line throws, for example because products is null, the catch still turns it into a failure with status 2, even though productsList.postValue has already run. That is an odd corner, but it is today's result and I leave it as it is.

getClientOfOder repeats itself differently. It writes six debug lines with the same tag and the same "name: " prefix, and the first and the fifth both print orderClientId. It then calls Client.findActiveByClientID once to build the last message and once more to produce the return value. The lookup is probably a database query, judging by the name, so the second one is work done only because the first result is thrown away inside a string.

I keep the result in a local variable, log it and return it. The shared tag and prefix move into logClientName, which takes an Object because it has to print both order fields and a Client. String concatenation treats a null Object the same way it treats a null Client, so a client that is not found still prints "name: null" and the method still returns null.

With orderClientId set to "7", the present lines print "name: 7", the three order fields, "name: 7" again and then the client, with two searches. The new lines print "name: 7", the three order fields and the client, with one search. The missing second "name: 7" is the only difference in the log. It carries no information, since nothing between the two lines assigns orderClientId.

I do not remove the reads of selectedOrder, although they serve only the log. The comment above the method says it throws NullPointerException without a successful lookup first, and those reads are what make that true. In both versions orderClientId is logged, then selectedOrder.client_id fails on null, before any client search starts. The screen checks isOrderReturn near its call, which probably keeps it away from that case, but dropping the exception quietly would be a change nobody asked for.

onSuccess wraps its whole body in a null check, and the product and return reason branches name intermediate lists that are used once. Returning early on null removes one level of nesting, and the casts can go straight into the posts. The three branches keep their order, isOrderReturn is still cleared before the products are arranged, and the return reason branch still posts its list, logs, and only then posts the status. I considered splitting each branch into its own method, but with two or three statements each that would add more structure than it saves.

For example, a list of two return reasons posts that list to returnReasons and then 1 to status, before and after. A null list posts nothing in either version, and a type that is none of the three still falls through without effect. The unchecked casts remain, because the callback is generic and the class token is the only evidence of the element type.

A test should pin down the values rather than the structure. For the lookup I would check that an empty number, an unknown order and a throwing parse each deliver 2, and that a good order delivers its products with no status. For the callbacks I would check 0, 1 and -1, and that product and category lists leave status alone. For the client I would check that a missing selectedOrder still throws and that the returned client is the one found for orderClientId. The static finders probably need a prepared database or a static mock, so the callback checks are the cheapest place to begin.

@@ -39,6 +39,13 @@
 public class ReturnsAddViewModel extends ViewModel implements RepoCallbacks {
     private final static String TAG = "ReturnsAddViewModel";
 
+    // The values posted to status. The screen observes them as plain integers, so the numbers
+    // themselves must not change.
+    private final static int STATUS_LOAD_FAILED = -1;
+    private final static int STATUS_LOADING = 0;
+    private final static int STATUS_LOADED = 1;
+    private final static int STATUS_LOOKUP_FAILED = 2;
+
     @Inject
     @Named( "useCategory")
     boolean useCategory;
@@ -109,17 +116,23 @@
     public void searchProductByOrderNo(String orderNo) {
         // Status 2 marks a failed lookup. An empty number, an unknown order or a thrown exception
         // all post 2 and leave productsList unchanged.
-        if (TextUtils.isEmpty(orderNo)) {
-            status.postValue(2/*Error*/);
-            return;
-        }
+        if (!showOrder(orderNo)) {
+            status.postValue(STATUS_LOOKUP_FAILED);
+        }
+    }
+
+    /**
+     * Looks up the stored order, points the public fields at it and posts its products. Returns
+     * false if the number is empty, the order is unknown or an exception was caught. Reporting
+     * the failure is left to the caller.
+     */
+    private boolean showOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) return false;
 
         try {
             OrderNew order = OrderNew.findByOrderNo(orderNo);
-            if (order == null) {
-                status.postValue(2/*Error*/);
-                return;
-            }
+            if (order == null) return false;
+
             // The products are parsed before selectedOrder and orderClientId are set. If parsing
             // throws, all of them keep the previous order together with isOrderReturn and orderNo.
             List<Product> products = Product.getProductsByOrderProductsStr(order.orderproducts);
@@ -132,9 +145,10 @@
             // arrangeProducts. A successful lookup posts no status value.
             productsList.postValue(products);
             Log.d(TAG, "@searchProductByOrderNo " + selectedOrder.getOrder_id() + " " + products.size());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            status.postValue(2/*Error*/);
+            return false;
         }
     }
 
@@ -143,13 +157,18 @@
      * this needs a successful searchProductByOrderNo first, or it throws NullPointerException.
      */
     public Client getClientOfOder(){
-        Log.d("clientName: ",  "name: " + orderClientId);
-        Log.d("clientName: ", "name: " + selectedOrder.client_id);
-        Log.d("clientName: ", "name: " + selectedOrder.order_no);
-        Log.d("clientName: ", "name: " + selectedOrder.order_date);
-        Log.d("clientName: ", "name: " + orderClientId);
-        Log.d("clientName: ", "name: " + Client.findActiveByClientID(orderClientId));
-        return Client.findActiveByClientID(orderClientId);
+        logClientName(orderClientId);
+        logClientName(selectedOrder.client_id);
+        logClientName(selectedOrder.order_no);
+        logClientName(selectedOrder.order_date);
+
+        Client client = Client.findActiveByClientID(orderClientId);
+        logClientName(client);
+        return client;
+    }
+
+    private void logClientName(Object value) {
+        Log.d("clientName: ", "name: " + value);
     }
 
     /**
@@ -184,7 +203,7 @@
 
     @Override
     public void onProgress() {
-        status.postValue(0);
+        status.postValue(STATUS_LOADING);
     }
 
     @Override
@@ -192,22 +211,19 @@
 
         // A null list is ignored. Among the three types, only return reasons post status 1.
         // Product and category loads leave status unchanged.
-        if (data != null) {
-            if (dataType == Product.class) {
-                isOrderReturn = false;
-                List<Product> products = (List<Product>) data;
-                List<Product> sortedProducts = arrangeProducts(products);
-                productsList.postValue(sortedProducts);
-                Log.i(TAG, "onSuccess: product");
-            } else if (dataType == ReturnReason.class) {
-                List<ReturnReason> returnReasonList = (List<ReturnReason>) data;
-                returnReasons.postValue(returnReasonList);
-                Log.i(TAG, "onSuccess: returnreason");
-                status.postValue(1);
-            } else if (dataType == String.class) {
-                categoriesList.postValue((List<String>) data);
-                Log.i(TAG, "onSuccess: categories");
-            }
+        if (data == null) return;
+
+        if (dataType == Product.class) {
+            isOrderReturn = false;
+            productsList.postValue(arrangeProducts((List<Product>) data));
+            Log.i(TAG, "onSuccess: product");
+        } else if (dataType == ReturnReason.class) {
+            returnReasons.postValue((List<ReturnReason>) data);
+            Log.i(TAG, "onSuccess: returnreason");
+            status.postValue(STATUS_LOADED);
+        } else if (dataType == String.class) {
+            categoriesList.postValue((List<String>) data);
+            Log.i(TAG, "onSuccess: categories");
         }
     }
 
@@ -218,6 +234,6 @@
     @Override
     public void onFailure(boolean isFromRemote, String error) {
         // Only the status changes; the error text is not kept.
-        status.postValue(-1);
+        status.postValue(STATUS_LOAD_FAILED);
     }
 }
